The rental-push test assumes a push was recorded for its customer and that the order carries promo_code. If either is untrue, it fails with a bare NullPointerException or quietly tests an unedited push. Both conditions should fail clearly, naming what was found.

The second test changes a rental's status to d9 on the local services and then looks through services().pushes() for the last push whose phone ends with "9250072002". It keeps that push's data, or null if none matches. It then calls data.get("content") right away, parses it and removes promo_code. That leaves two inputs it never checks. If no push matches, for example because the stored phone is formatted differently or setStatus sends nothing for rentals, the next line throws a NullPointerException. That message says nothing about which pushes were recorded. If the order JSON has no promo_code at all, remove does nothing. The push that reaches onMessageReceived is then the original one. The test would still pass even though the case its name promises was never exercised.

I want both conditions to be explicit preconditions. While scanning, I collect every pushed phone into a StringBuilder. After the loop, assertNotNull reports "no push for 9250072002 among: …" with those phones when nothing matched. A following assertTrue, with data.toString() as its message, requires a content entry so that JsonParser is not handed null. After parsing, assertTrue(order.has("promo_code")) makes sure the removal actually changes the push. Gson's has reports a key that is present with a JSON null value too, so an explicit "promo_code": null still counts as something to remove. I considered asserting on the result of order.remove instead. Checking has first keeps the existing removal line and its comment unchanged and reads better. assertNotNull needs a new static import next to the others.

This relaxes none of the existing checks. The duration and fare assertions and the activity-class check stay as they are. Here are two examples. Suppose the only recorded push went to "0999111". Today the test stops with a NullPointerException on data.get. With the new lines it fails with "no push for 9250072002 among: 0999111". Suppose a matching push's content is {"final_fare":5000}. Today the test sends it unedited and passes. Now it fails on the has check and prints that JSON. In the normal case, where the push matches and content has promo_code, the test behaves exactly as before.

@@ -14,6 +14,7 @@
 import static com.seldeto.getride.AppTestSupport.services;
 import static com.seldeto.getride.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,15 +84,24 @@
         // looked up and edited instead of being used as is.
         services().setStatus(id, "d9");
         Map<String, String> data = null;
+        StringBuilder seen = new StringBuilder();
         // Scans every recorded push and keeps the last one whose phone ends with this customer's
         // number, so any prefix on the stored phone does not matter.
         for (LocalServices.Push each : services().pushes()) {
+            seen.append(each.phone).append(' ');
             if (each.phone.endsWith("9250072002")) {
                 data = each.data;
             }
         }
+        // Without a matching push the lookup below would fail with a bare NullPointerException;
+        // naming the phones that were pushed to shows what went wrong instead.
+        assertNotNull("no push for 9250072002 among: " + seen, data);
+        assertTrue(data.toString(), data.containsKey("content"));
         // The order as a server sends it when no promo code was used: without the field.
         JsonObject order = JsonParser.parseString(data.get("content")).getAsJsonObject();
+        // Removing a field that is not there would leave the push unedited, and the test would
+        // then check nothing beyond the first one.
+        assertTrue(order.toString(), order.has("promo_code"));
         // Of the order JSON held in content, only promo_code is removed. The push's other
         // key-value pairs are copied into the Bundle unchanged, and content is then replaced by
         // the edited JSON.
